The floor-plan list can show rows that do not belong together. Loading more takes whatever is typed in the filter fields at that moment, so page 2 can come from a different search than page 1. Two overlapping fetches can also finish in either order, and a late answer to an earlier search can overwrite the current one. All pages of a list should come from the same search, only the newest fetch should change the list, and the loading indicator should stay until that fetch is answered. Refresh, Search and Clear should still use the current field values.

The list is driven by one mutable field, page, and two fetch methods. Refresh, Search and Clear set page to 1, loading more raises it, and each fetch starts a thread that reads page when it runs. When the rows come back, the handler consults page again to decide whether they replace the list or are appended. Nothing ties an answer to the request that asked for it, and that missing link is the root of the trouble.

The first symptom needs no unlucky timing. The search fetch reads every filter from the input fields inside run, and loading more goes through the same method as a fresh search. If the user edits a field after page 1 arrives and then scrolls down without pressing Search, page 2 is requested with the edited value, and its rows end up below rows that were found without it.

A concrete case: a search with an empty room field reports 25 rows and shows the first 10. The user types 3 in the room field and pulls for more. The check 1 * 10 < 25 holds, so page becomes 2, the thread reads 3 from the field, and the server is asked for page 2 of a different search. With my lines, loading more passes on the filters saved when page 1 was requested, so the room filter is still empty and rows of the same search follow.

The second symptom is an ordering problem. Say a page 2 request is under way when the user taps Search. page goes back to 1, and a second thread starts. If the page 2 rows arrive after the new page 1 rows, the handler sees page equal to 1 and treats them as a fresh list, so the search the user just made is replaced by the middle of the previous one.

I solve both by giving a fetch its own inputs and a number. A single method takes the filters and the page as parameters, records them as the newest request, increments fetchId and hands its own number to the thread. The answer carries that number in arg1, and the handler drops it when the number is no longer current. In the case above, if the page 2 request is number 2 and the search is number 3, the late answer carries 2, is compared with 3 and changes nothing.

An obvious alternative is to pass only the page along with the rows. That would stop old page 2 rows from posing as page 1, but it would still append them under a new search, and two searches for page 1 would remain indistinguishable. Interrupting the older thread is no better, because I don't know that the blocking call in HxtData reacts to interruption. Checking a number when the answer arrives doesn't depend on that.

For the filters I use a small inner class whose fields are initialised from the widgets when it is created. That happens on the main thread, when the user acts, so the worker no longer touches views. The hall selection is copied with the rest. A null filter stands for the user's own list, which lets both sources share one fetch method and makes loading more continue from the source that produced the list, without asking isMyHxt again.

Dropping answers brings a new hazard. If loading more were allowed while a search is running, it would become the newest request, and the page 1 rows of that search would be thrown away. The total it compares against would also still belong to the previous list. So onLoadMore returns at once while isFetching is true. It doesn't need to stop the footer spinner there, because the accepted answer calls both stopRefresh and stopLoadMore.

That guard also keeps the page arithmetic sound. Two quick load-more calls today can raise page from 1 to 3 before either thread has read it, so page 2 could be skipped. With the guard, the second call does nothing until the first is answered. It also means page always belongs to the newest request when its answer is accepted, so the handler's existing choice between replacing and appending can stay as it is.

Refresh, Search and Clear are deliberately not blocked. Each of them starts over at page 1 with the field values of that moment, and a user who taps Search during a slow fetch should get that search rather than be ignored. Keeping the live values for refresh also leaves today's behaviour there alone; only later pages stop looking at the fields.

The loading indicator needs matching care. Today hideLoading runs for every message, and the comment beside it says name lookups never call showLoading, so a lookup answer can hide the indicator of a list fetch that is still running. I move the call into the list case, after the number check. Because a dropped answer then never hides anything, showLoading is called only when no list fetch is pending, which gives one show for one hide even if the base class counts them.

The total count moves with the rows. At present the thread writes pageCount itself, so an outdated fetch could change the limit for loading more even when its rows are ignored. Now the value travels in arg2 and is stored only on acceptance. One narrow gap remains: HxtData.hxtTotalCount is static, so two calls returning at nearly the same instant could still mix up totals. Locking around the call would close it but would make a new search wait for the slow old one, which is a worse trade here.

A test should hold the data calls back and release them in a chosen order. It should pin down that an older answer arriving last leaves rows and total untouched, that page 2 is requested with the filters of page 1 after a field has been edited, that a load-more call during a search sends no request, and that a lookup answer leaves the indicator up. The end of the list matters too: with 25 rows, page 3 gives 30, which is not below 25, so no fourth page is requested.

For callers nothing changes in how the screen is used. It is still started for a result and still answers with RESULT_CODE, since none of this touches the intent or the way an entry is returned. What a user notices is that the rows always match one search, that a late answer no longer flashes in, and that the indicator stays until the right rows are there. The comments on page, pageCount and initData have to follow, because they describe the arrangement I'm replacing.

@@ -2,8 +2,9 @@
  * Shows a paged list of floor-plan entries (HxtEntity) and returns the tapped entry to the caller
  * as an activity result. The list has two sources: the user's own entries when no lpName extra
  * arrives, or a search that uses the filter fields otherwise; initData picks the source through
- * isMyHxt. Each fetch runs on a new thread, copies the total count into pageCount and posts the
- * rows to handler, which replaces the list on page 1 and appends to it on later pages. Typing in
+ * isMyHxt. Each fetch runs on a new thread and posts its rows and the total count to handler, which
+ * drops them if a newer fetch has started; otherwise it replaces the list on page 1 and appends to
+ * it on later pages, which reuse the filters of page 1. Typing in
  * etLpName also looks up matching names on a thread and shows them in a drop-down popup, and a
  * chosen name fills the field.
  */
@@ -76,13 +77,26 @@
     private HxtAdapter hxtAdapter;
     private PopupWindow popupWindow;
     /**
-     * 1-based page index sent with each fetch; refresh, Search and Clear reset it to 1, and only
-     * onLoadMore raises it.
+     * 1-based page index of the newest fetch; refresh, Search and Clear start over at 1, and only
+     * onLoadMore asks for the page after it.
      */
     private int page;
     private int pageNum = 10;
     /**
-     * Total row count copied from HxtData.hxtTotalCount after each fetch; onLoadMore compares page
+     * Filters of the newest fetch, null for the user's own list; onLoadMore passes them on, so all
+     * pages of one list come from the same search.
+     */
+    private HxtFilter listFilter;
+    /**
+     * Number of the newest list fetch; an answer that carries another number is dropped.
+     */
+    private int fetchId;
+    /**
+     * True from the start of a list fetch until the newest one is answered.
+     */
+    private boolean isFetching;
+    /**
+     * Total row count that came with the last accepted answer; onLoadMore compares page
      * * pageNum with it, e.g. with 25 rows, page 3 gives 30, which is not below 25, so no more
      * pages load.
      */
@@ -149,17 +163,20 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData();
             }
             @Override
             public void onLoadMore() {
+                // The answer to the running fetch stops the load-more spinner, and it may bring a
+                // new list with another total, so no further page is requested before it is in.
+                if (isFetching) {
+                    return;
+                }
                 // Another page loads only while the rows covered so far are fewer than the total;
                 // otherwise the load-more spinner stops after one second and a toast says there is
                 // no more.
                 if (page * pageNum < pageCount) {
-                    page++;
-                    initData();
+                    fetchPage(listFilter, page + 1);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -268,14 +285,13 @@
     }
 
     /**
-     * Chooses the data source from isMyHxt; the current value of page decides which page is
-     * fetched.
+     * Starts the list over at page 1 from the data source chosen by isMyHxt.
      */
     private void initData() {
         if (isMyHxt) {
-            getMyHxtList();
+            fetchPage(null, 1);
         } else {
-            getXiaoQuHxtList();
+            fetchPage(new HxtFilter(), 1);
         }
 
     }
@@ -289,13 +305,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // hideLoading runs for every message, including name lookups, which never call
-            // showLoading.
-            hideLoading();
             switch (msg.what) {
                 case INIT_DATA:
+                    // arg1 is the number of the fetch; an older one must not touch the list, and
+                    // the loading view stays for the newer fetch that is still running.
+                    if (msg.arg1 != fetchId) {
+                        break;
+                    }
+                    isFetching = false;
+                    // Name lookups never call showLoading, so only list answers hide it.
+                    hideLoading();
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    pageCount = msg.arg2;
                     List<HxtEntity> entities = (List<HxtEntity>) msg.obj;
                     // Page 1 replaces the list and builds a new adapter, so onItemClick indexes
                     // the new hxtList; later pages append to the same list and only notify the
@@ -326,48 +348,48 @@
         }
     };
 
-    /*** 获取我的户型图list ***/
-    private void getMyHxtList() {
-        showLoading();
+    /**
+     * Copy of the filter fields, taken on the main thread when it is created, so Search uses
+     * whatever is typed in the name field, not only a name picked from the popup.
+     */
+    private class HxtFilter {
+        final String lpName = etLpName.getText().toString();
+        final String roomNum = etRoomNum.getText().toString();    //室
+        final String wcNum = etWcNum.getText().toString();        //卫
+        final String roomNumSouth = etRoomSouthNum.getText().toString();      //房间朝南
+        final String areaSmall = etAreaSmall.getText().toString();            //面积下限
+        final String areaLarge = etAreaLarge.getText().toString();            //面积上限
+        final String hall = hallRangeSelectView.selectKey;    //厅朝向
+    }
+
+    /*** 获取户型图list，filter为null时获取我的户型图 ***/
+    private void fetchPage(final HxtFilter filter, final int pageNo) {
+        // Only the newest fetch calls hideLoading, so overlapping fetches share one showLoading.
+        if (!isFetching) {
+            showLoading();
+        }
+        isFetching = true;
+        listFilter = filter;
+        page = pageNo;
+        final int requestId = ++fetchId;
         new Thread() {
             @Override
             public void run() {
-                List<HxtEntity> entities = hxtData.getMyHxtList(DemoApplication.getUserLogin().getUserId(), page, pageNum);
+                List<HxtEntity> entities;
+                if (filter == null) {
+                    entities = hxtData.getMyHxtList(DemoApplication.getUserLogin().getUserId(), pageNo, pageNum);
+                } else {
+                    // The hall filter comes before the two area bounds in this argument list.
+                    entities = hxtData.getXiaoQuHxtList(filter.lpName, filter.roomNum, filter.wcNum, filter.roomNumSouth, filter.hall, filter.areaSmall, filter.areaLarge, pageNo, pageNum);
+                }
                 // The total count is read from a static field of HxtData once the call returns.
-                pageCount = HxtData.hxtTotalCount;
+                int totalCount = HxtData.hxtTotalCount;
                 for (int i = 0; i < entities.size(); i++) {
                     // Each row stores the URL that MyUtils.getTokenUrl builds from its watermarked
                     // picture address; onItemClick returns this URL, not the raw address.
                     entities.get(i).setTokenPicAddress(MyUtils.getTokenUrl(entities.get(i).getWaterpicaddress()));
                 }
-                handler.obtainMessage(INIT_DATA, entities).sendToTarget();
-            }
-        }.start();
-    }
-
-    /*** 小区户型图list ***/
-    private void getXiaoQuHxtList () {
-        showLoading();
-        new Thread() {
-            @Override
-            public void run() {
-                // The filters are read from the fields when the fetch runs, so Search uses
-                // whatever is typed in the name field, not only a name picked from the popup.
-                lpName = etLpName.getText().toString();
-                String roomNum = etRoomNum.getText().toString();    //室
-                String wcNum = etWcNum.getText().toString();        //卫
-                String roomNumSouth = etRoomSouthNum.getText().toString();      //房间朝南
-                String areaSmall = etAreaSmall.getText().toString();            //面积下限
-                String areaLarge = etAreaLarge.getText().toString();            //面积上限
-                String hall = hallRangeSelectView.selectKey;    //厅朝向
-
-                // The hall filter comes before the two area bounds in this argument list.
-                List<HxtEntity> entities = hxtData.getXiaoQuHxtList(lpName, roomNum, wcNum, roomNumSouth, hall, areaSmall, areaLarge, page, pageNum);
-                pageCount = HxtData.hxtTotalCount;
-                for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setTokenPicAddress(MyUtils.getTokenUrl(entities.get(i).getWaterpicaddress()));
-                }
-                handler.obtainMessage(INIT_DATA, entities).sendToTarget();
+                handler.obtainMessage(INIT_DATA, requestId, totalCount, entities).sendToTarget();
             }
         }.start();
     }
@@ -411,13 +433,11 @@
                 etRoomSouthNum.setText("");
                 etAreaSmall.setText("");
                 etAreaLarge.setText("");
-                page = 1;
-                getXiaoQuHxtList();
+                fetchPage(new HxtFilter(), 1);
                 hideSoftKeyboard();
                 break;
             case R.id.btnSearch:
-                page = 1;
-                getXiaoQuHxtList();
+                fetchPage(new HxtFilter(), 1);
                 hideSoftKeyboard();
                 break;
         }
